When the activity browser returns, the only thing a screen can do with the returned intent is save it. The day, the number of users and the number of activities are known before anything is stored, but a screen learns the outcome only afterwards. It therefore cannot ask a coach to confirm a mass assign, or notice that no users were chosen. Let a screen find out the day, the user count and the activity count first, with nothing saved or logged, and then go ahead or drop it. Screens that save straight away must keep behaving exactly as they do now.

Today `onActivityResult` does everything in one suspend call. It checks that `data` is not null and that the code equals `RESULT_OK`, casts the `extra_activity_browser_result` extra to `ActivityBrowserResult`, logs the optional `actionEvent`, and dispatches on `resolveType()` to one of three save functions. By the time a caller holds a `Result`, the activities are stored and the event is recorded.

The cause is that reading and saving are welded together, not that information is missing. Once the cast succeeds, the `ActivityBrowserResult` already holds the flow config with its timestamp and its users, and a multi-select also carries the definition ids. Only the default day comes from outside, and the caller supplies it in the same call. So everything a confirmation needs is available before the first interactor runs.

I split the work at that seam. `readPendingSave` takes the same three arguments as `onActivityResult`, applies the same two checks and the same cast, and returns a `PendingSave` without touching any injected field. `save` takes that object, logs the event and dispatches as before. `onActivityResult` becomes the composition of the two, so there is a single code path, not one for direct saves and another for confirmed ones.

An alternative is to pass a confirmation callback into `onActivityResult`. That would keep one entry point, but the coroutine would have to stay suspended while a dialog is open, and each caller would have to bridge its dialog into it. A plain value that a presenter holds until the user answers is simpler, and dropping the save then just means not calling `save`. Letting callers read the extra themselves is worse, because the key and the cast would spread to every screen.

The moment at which the event is logged matters. If reading logged it, a user who backs out of the dialog would still produce an analytics event for an action that never happened. I therefore keep logging in `save`, ahead of the dispatch. For `onActivityResult` the order is unchanged: the event first, then `resolveType()`, then the save, so an event is still recorded when a save later throws.

That order also decides how `PendingSave` computes its values. If it worked out the day in its constructor, a `SINGLE_ACTIVITY` result without editable data would throw `NullPointerException` before the event is logged, whereas now the event comes first. With getters, `readPendingSave` does nothing beyond the cast, and the forced `!!` only fires when a value is asked for or when `save` dispatches. The price is that a malformed result can throw from a property, which I accept because the same result already throws today.

The counts have to follow the save paths exactly, and the paths differ. A `SINGLE_ACTIVITY` goes to the active user only, so its user count is 1 whatever the config lists. A multi-select replaces an empty user list with the current user's `userWeight`, so its count is the list size but at least 1. A mass assign hands an empty list on unchanged, so its count can be 0. I keep that difference and do not smooth it over, because quietly assigning to the active user would change what is stored.

The day follows one rule in all three paths: the timestamp from the flow config if there is one, otherwise the day passed in. At present that elvis expression appears in each save function, and `PendingSave` would need it again. A previewed day that drifts from the saved day would be the worst outcome of this feature, so I move the rule into two small file-private extensions, `dayOr` and `selectionDayOr`, which both the save functions and `PendingSave` use. Two are needed because one path receives bare `ActivityEditableData` while the multi-select keeps its config in `selection`.

`save` passes `pendingSave.day` to the save functions. They apply the rule again, which is harmless: with a config timestamp they pick the same timestamp, and without one they fall back to the day that was already resolved. The save functions keep their signatures, so anything that calls one of them directly is unaffected.

Take a mass assign for three users with no timestamp in the config and a default day of Monday. Under the present lines, `onActivityResult` saves at once, and the caller first sees the three users and Monday in the returned `Result`. Under the new lines, `readPendingSave` gives Monday as `day`, 3 as `amountOfUsers` and 1 as `amountOfActivities`, with nothing stored. Calling `save` then reaches `onAddActivityToUsers` with Monday, just as a direct call does.

Now take a multi-select of two definition ids with an empty user list and a config timestamp of Tuesday, while the default is Monday. Today it is saved for the active user on Tuesday. The pending object reports Tuesday, 1 user and 2 activities, which matches what the save does. A mass assign with an empty list instead reports 0 users, so a screen can ask for users before it goes ahead.

`amountOfActivities` is the number of activities picked, not the number multiplied by the users. That is what a sentence such as "2 activities for 3 users" needs. The list in `Result` probably holds one entry per activity and user after a multi-user save, but that depends on the interactors and still has to be checked, so I state the meaning in the comment on `PendingSave` and leave `Result` alone.

A confirmation takes time, which raises two points. `HomePresenter` and `ExploreSearchPresenter` pass `Timestamp.now()` as the default day; if they adopt the two-step form, the value is fixed when the intent is read, so a dialog answered after midnight still saves on the day it showed. Also, calling `save` twice stores the activities twice, exactly as handling the same intent twice does now, so a screen has to let go of the object once it has used it. The existing calls to `onActivityResult` compile unchanged and still receive a nullable `Result`.

Tests should pin down that `readPendingSave` returns null for null data and for a code other than `RESULT_OK`, and that it calls neither the analytics interactor nor a save interactor. For each of the three types they should compare the pending day and user count with those of the `Result` that `save` returns, both with and without a config timestamp. The empty user list deserves its own cases, 1 for a multi-select and 0 for a mass assign. A last case should check that `onActivityResult` still logs the event when the save that follows throws.

@@ -1,10 +1,11 @@
 /*
  * Turns the intent returned by the activity browser into saved activities, plus a summary of what
- * was saved. onActivityResult reads the serialized ActivityBrowserResult and logs its optional
- * analytics event. It then dispatches on the resolved type to one of three save paths. Each path
+ * was saved. readPendingSave reads the serialized ActivityBrowserResult. save logs its optional
+ * analytics event and then dispatches on the resolved type to one of three save paths.
+ * onActivityResult does both in one call, for screens that ask for no confirmation. Each path
  * uses the timestamp from the flow config if one is set, otherwise the caller's default day. Each
  * returns a Result holding that day, the saved activities and the user count. All four @Inject
- * fields must be filled before any method runs.
+ * fields must be filled before anything is saved.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser
 
@@ -38,29 +39,45 @@
 
     /**
      * Returns null when data is null or the result code is not RESULT_OK. Otherwise it suspends
-     * until the chosen save completes and returns its Result.
+     * until the chosen save completes and returns its Result. To show what will be saved first, use
+     * readPendingSave and save instead.
      */
     suspend fun onActivityResult(resultCode: Int, data: Intent?, defaultSelectedDay: Timestamp): Result? {
+        return readPendingSave(resultCode, data, defaultSelectedDay)?.let { save(it) }
+    }
+
+    /**
+     * Reads what the browser returned without saving or logging anything. Returns null under the
+     * same conditions as onActivityResult.
+     */
+    fun readPendingSave(resultCode: Int, data: Intent?, defaultSelectedDay: Timestamp): PendingSave? {
         data?.let { intent ->
             if (resultCode == android.app.Activity.RESULT_OK) {
                 // This is a non-null cast, so a missing extra or one of another type throws
                 // instead of returning null.
                 val result = intent.getSerializableExtra("extra_activity_browser_result") as ActivityBrowserResult
-                // The event is logged before saving, so it is recorded even if the save later
-                // throws.
-                result.actionEvent?.let { actionEvent ->
-                    analyticsInteractor.logActionWithParameters(actionEvent.event, actionEvent.payload)
-                }
-                return when (result.resolveType()) {
-                    // editableData is forced with !!, so a SINGLE_ACTIVITY result without editable
-                    // data throws NullPointerException.
-                    ActivityBrowserResult.Type.SINGLE_ACTIVITY -> onAddActivityToActiveUser(result.editableData!!, defaultSelectedDay)
-                    ActivityBrowserResult.Type.SINGLE_ACTIVITY_MASS_ASSIGN -> onAddActivityToUsers(result, defaultSelectedDay)
-                    ActivityBrowserResult.Type.MULTI_SELECT -> onAddActivities(result, defaultSelectedDay)
-                }
+                return PendingSave(result, defaultSelectedDay)
             }
         }
         return null
+    }
+
+    /**
+     * Suspends until the pending activities are saved. Each call saves them again.
+     */
+    suspend fun save(pendingSave: PendingSave): Result {
+        val result = pendingSave.result
+        // The event is logged before saving, so it is recorded even if the save later throws.
+        result.actionEvent?.let { actionEvent ->
+            analyticsInteractor.logActionWithParameters(actionEvent.event, actionEvent.payload)
+        }
+        return when (result.resolveType()) {
+            // editableData is forced with !!, so a SINGLE_ACTIVITY result without editable data
+            // throws NullPointerException.
+            ActivityBrowserResult.Type.SINGLE_ACTIVITY -> onAddActivityToActiveUser(result.editableData!!, pendingSave.day)
+            ActivityBrowserResult.Type.SINGLE_ACTIVITY_MASS_ASSIGN -> onAddActivityToUsers(result, pendingSave.day)
+            ActivityBrowserResult.Type.MULTI_SELECT -> onAddActivities(result, pendingSave.day)
+        }
     }
 
     suspend fun onAddActivities(result: ActivityBrowserResult, selectedDay: Timestamp): Result {
@@ -69,7 +86,7 @@
         // An empty user list falls back to the current user's userWeight, so amountOfUsers here is
         // at least 1. For example, no users in the config means one save for the active user.
         val users = selection.flowConfig.users.ifEmpty { listOf(userDetails.userWeight) }
-        val selectedDayFinal = selection.flowConfig.timestamp ?: selectedDay
+        val selectedDayFinal = result.selectionDayOr(selectedDay)
         val ids = selection.activityDefinitionRemoteIds
         val savedActivities = activityMultipleSaveInteractor.saveAsNewActivitiesOnDayForUsers(
             userWeights = users,
@@ -88,7 +105,7 @@
      * Saves only for the current user's userWeight, which is why amountOfUsers is fixed at 1.
      */
     suspend fun onAddActivityToActiveUser(editableData: ActivityEditableData, selectedDay: Timestamp): Result {
-        val dayOnSaveActivity = editableData.flowConfig.timestamp ?: selectedDay
+        val dayOnSaveActivity = editableData.dayOr(selectedDay)
         val savedActivity = editableDataSaveInteractor.saveAsNewActivityOnDay(
             activeData = editableData,
             timestamp = dayOnSaveActivity,
@@ -107,7 +124,7 @@
         // Unlike onAddActivities, an empty user list is passed on unchanged here, so amountOfUsers
         // can be 0.
         val users = singleResultConfig.users
-        val selectedDayFinal = singleResultConfig.timestamp ?: selectedDay
+        val selectedDayFinal = singleResult.dayOr(selectedDay)
         val savedActivities = editableDataSaveInteractor.saveAsNewActivityOnDayForUsers(
             users = users,
             activeData = singleResult,
@@ -125,4 +142,36 @@
      * instance.
      */
     class Result(val day: Timestamp, val activities: List<Activity>, val amountOfUsers: Int)
+
+    /**
+     * What save will store. amountOfActivities is the number of activities picked, not multiplied
+     * by the users. amountOfUsers is 0 for a mass assign without users.
+     */
+    class PendingSave internal constructor(
+        internal val result: ActivityBrowserResult,
+        private val defaultSelectedDay: Timestamp
+    ) {
+        private val isMultiSelect: Boolean
+            get() = result.resolveType() == ActivityBrowserResult.Type.MULTI_SELECT
+
+        val day: Timestamp
+            get() = if (isMultiSelect) result.selectionDayOr(defaultSelectedDay) else result.editableData!!.dayOr(defaultSelectedDay)
+
+        val amountOfUsers: Int
+            get() = when (result.resolveType()) {
+                ActivityBrowserResult.Type.SINGLE_ACTIVITY -> 1
+                ActivityBrowserResult.Type.SINGLE_ACTIVITY_MASS_ASSIGN -> result.editableData!!.flowConfig.users.size
+                // An empty list falls back to the active user in onAddActivities.
+                ActivityBrowserResult.Type.MULTI_SELECT -> result.selection!!.flowConfig.users.size.coerceAtLeast(1)
+            }
+
+        val amountOfActivities: Int
+            get() = if (isMultiSelect) result.selection!!.activityDefinitionRemoteIds.size else 1
+    }
 }
+
+private fun ActivityEditableData.dayOr(defaultDay: Timestamp): Timestamp =
+    flowConfig.timestamp ?: defaultDay
+
+private fun ActivityBrowserResult.selectionDayOr(defaultDay: Timestamp): Timestamp =
+    selection!!.flowConfig.timestamp ?: defaultDay
